The players screen repeats the same code eight times. Each name button gets its own text-size and layout block, its own touch listener and its own line in the name refresh. The only difference between the copies is the view and the slot number. A typo in one copy would send a tap to the wrong player or leave one button a different size, and nothing would make that obvious. Rework the screen so every name button is sized, wired and filled from one description of which button belongs to which slot.

Layout, sounds, the slot each button renames and the names shown must stay exactly as they are. The redundant redraw at tap time can go, because names already refresh on return.

Today onCreate finds eight name views: human0 and computer0 through computer6. It then treats each one separately. Every view gets setTextSize(font) with the value from common.translate_font_size(42). Every view also gets its layout params set to a shared width of common.translate_width(470) and height of common.translate_height(56). That sizing is written as one block for human0 followed by seven near-identical blocks for the computers.

The touch listeners follow the same pattern. There are eight anonymous View.OnTouchListener classes. On ACTION_DOWN each one plays button_sound if saveData.get_option_sound() is true, stores Common.CHANGE_NAME through nonSaveData.set_new_name_status and stores a slot number through nonSaveData.set_old_name_player. It then starts EnterTextActivity and calls update_player_screen. The slot is 7 for human0 and N for computerN. update_player_screen then has eight setText lines that repeat the same mapping once more.

So the mapping from view to slot is written out by hand in two separate places, and the sizing is copied eight times. The two copies of the mapping are the listener bodies and update_player_screen. Nothing ties them together. If someone edits computer4's listener and leaves the 4 as a 3, tapping the fifth computer would rename the fourth. The screen would still look right until EnterTextActivity saved the name into the wrong slot. The repetition is also most of the file's length, which buries the few lines that actually differ.

I want the slot mapping to exist in exactly one place. I will add a TextView array, nameButtons, indexed by player slot. It holds computer0 to computer6 at indexes 0 to 6 and human0 at index 7. That matches the slots the existing listeners pass and the slots update_player_screen reads, so once the array is right, every loop over it is right by construction. I build it directly after the findViewById calls. At that point every element is already bound, and it comes before any code that uses the array.

I keep the individual fields human0 and computer0 through computer6 as they are. They are package-private, and other code in the package could refer to them, so removing them buys nothing. They also serve as the readable source from which the array is filled.

The sizing becomes a single loop over nameButtons. The loop applies the same font and the same width and height to each button. The width and height variables are still declared with the same translate calls, because the back button reuses those variable names later and reassigns them from common.translate_height(300) and common.translate_height(120). The existing comment about one shared size for all eight rows still describes the code, so it moves with the declarations. The order changes slightly. Before, human0 was fully sized first, then all computer font sizes were set, then all computer params. Now each button is done completely in turn. Setting text size and layout params on separate views does not depend on order, so the result is the same.

For the listeners I considered two options. The first is a single shared listener that works out its slot by searching nameButtons for the touched view. The second is a small factory method that takes the slot and returns a listener bound to it. I prefer the factory, create_name_listener(final int slot). The slot is captured once when the listener is built, so no lookup happens at touch time and no "not found" case needs handling. A final method parameter can also be captured by the anonymous class under any Java level the project uses, whereas a loop counter could not be.

The loop in onCreate just does nameButtons[slot].setOnTouchListener(create_name_listener(slot)) for slot 0 up to nameButtons.length. The listener body is the existing one, word for word, with the literal slot replaced by the captured parameter and the trailing update_player_screen call left out. That includes the return true, which keeps the touch consumed as before.

I am dropping the update_player_screen call that each listener made right after startActivity. The comment already in the code explains why it does nothing useful. startActivity returns immediately, so that call only redraws the names that are already on screen, and the edited name arrives later through onResume. Removing it changes nothing the user can see. It also removes one more repeated line from the per-slot code. The explanation now lives in the factory method's comment, together with the note that both nonSaveData values must be set before startActivity because the intent carries no extras.

update_player_screen becomes a loop that sets nameButtons[slot] to savePlayers.get_player_name(slot). Take slot 7 as an example. Today human0.setText(savePlayers.get_player_name(7)) runs. Under the new code nameButtons[7] is human0, so the same call happens. For slot 2, the old line was computer2.setText(savePlayers.get_player_name(2)), and the new loop sets nameButtons[2], which is computer2, from the same slot. Calling the method in onResume is still safe. onCreate always runs first and builds the array before its own final update_player_screen call.

Consider a tap on the button showing the fifth computer's name. Today computer4's listener stores CHANGE_NAME and slot 4, starts EnterTextActivity, and redraws the unchanged names. Under the new code that button is nameButtons[4]. Its listener was built with slot 4, so it stores CHANGE_NAME and 4 and starts the same activity without the redundant redraw. A tap on the human name stores 7 in both versions.

The rest of the file keeps its current behaviour. The back button's press and release handling, the save through common.saveGameData before finish, onDestroy releasing button_sound, and the sizes of spacer1 and txtTouch all stay as they are. The nonSaveData comment, which says the rename mode and slot are written just before each startActivity, remains true. The final comment in onCreate, about filling names once the views are bound, does too.

A test should check that the eight buttons still map to the right slots. It should touch each name view with ACTION_DOWN and assert that nonSaveData reports CHANGE_NAME and the matching slot: 7 for the human view and N for computerN. It should check that update_player_screen places savePlayers.get_player_name(slot) in the view for that slot, and that all eight views end up with the same layout width and height. The existing test probably only launches the screen along with its siblings, so these checks would add coverage rather than replace it.

@@ -46,6 +46,12 @@
      * they are set.
      */
     TextView spacer1, txtTouch, human0, computer0, computer1, computer2, computer3, computer4, computer5, computer6;
+    /**
+     * The eight name buttons indexed by player slot: computer0 to computer6 in slots 0 to 6 and
+     * human0 in slot 7. Filled in onCreate right after the views are found, and the only place the
+     * view to slot mapping is written down.
+     */
+    private TextView[] nameButtons;
     ImageButton btnPlayersBack;
 
     @Override
@@ -88,6 +94,10 @@
         txtTouch = findViewById(R.id.txtTouch);
         btnPlayersBack = findViewById(R.id.btnPlayersBack);
 
+        // Index matches the player slot so one loop can size, wire and fill every name button.
+        nameButtons = new TextView[] {computer0, computer1, computer2, computer3, computer4,
+                computer5, computer6, human0};
+
         //resize text and images
         //top spacer
         ViewGroup.LayoutParams params = spacer1.getLayoutParams();
@@ -100,206 +110,26 @@
         float font = common.translate_font_size(42);
 
         //text buttons
-        human0.setTextSize(font);
-        params = human0.getLayoutParams();
         // One width and height shared by the human button and all seven computer buttons so the
         // rows match.
         int width = common.translate_width(470);
         int height = common.translate_height(56);
-        params.width = width;
-        params.height = height;
-        human0.setLayoutParams(params);
-
-        computer0.setTextSize(font);
-        computer1.setTextSize(font);
-        computer2.setTextSize(font);
-        computer3.setTextSize(font);
-        computer4.setTextSize(font);
-        computer5.setTextSize(font);
-        computer6.setTextSize(font);
-
-        params = computer0.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer0.setLayoutParams(params);
-
-        params = computer1.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer1.setLayoutParams(params);
-
-        params = computer2.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer2.setLayoutParams(params);
-
-        params = computer3.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer3.setLayoutParams(params);
-
-        params = computer4.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer4.setLayoutParams(params);
-
-        params = computer5.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer5.setLayoutParams(params);
-
-        params = computer6.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        computer6.setLayoutParams(params);
+        for (TextView nameButton : nameButtons) {
+            nameButton.setTextSize(font);
+            params = nameButton.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            nameButton.setLayoutParams(params);
+        }
 
         //txtTouch
         txtTouch.setTextSize(common.translate_font_size(48));
 
-        //human button
-        human0.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    // The mode and the slot number tell EnterTextActivity what to edit. Both must
-                    // be set before startActivity, because the intent carries no extras.
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    // Slot 7 is the human player's, matching human0 in update_player_screen.
-                    nonSaveData.set_old_name_player(7);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    // startActivity returns at once, so this call runs before any new name is
-                    // entered and redraws the current names. The edited name appears later through
-                    // onResume.
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        // The computer listeners differ from the human one only in the slot: each computer button
-        // passes its own index, 0 to 6.
-        computer0.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(0);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(1);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(2);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(3);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(4);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(5);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
-
-        computer6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start(); }
-                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
-                    nonSaveData.set_old_name_player(6);
-                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
-                    startActivity(enterText);
-                    update_player_screen(); }
-
-                return true;
-            }
-        });
+        //name buttons: each one renames the player in its own slot, 0 to 6 for the computers and
+        //7 for the human
+        for (int slot = 0; slot < nameButtons.length; slot++) {
+            nameButtons[slot].setOnTouchListener(create_name_listener(slot));
+        }
 
         params = btnPlayersBack.getLayoutParams();
         // Back button is sized from base values 300 by 120, both converted with
@@ -337,18 +167,38 @@
     }//end onCreate
 
     /**
-     * Copies each slot's name into its view: slot 7 into human0 and slots 0 to 6 into the computer
-     * button with the same index. The views must already be bound by onCreate.
+     * Builds the touch listener for the name button of one slot. A press plays the click when
+     * sound is on, then stores the rename mode and the slot for EnterTextActivity and starts it.
+     * Both must be set before startActivity, because the intent carries no extras. startActivity
+     * returns at once, so no redraw happens here; the edited name appears later through onResume.
+     */
+    private View.OnTouchListener create_name_listener(final int slot) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (saveData.get_option_sound()) {
+                        button_sound.start(); }
+                    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
+                    nonSaveData.set_old_name_player(slot);
+                    Intent enterText = new Intent(PlayersActivity.this, EnterTextActivity.class);
+                    startActivity(enterText); }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies each slot's name into the name button for that slot: slot 7 into human0 and slots 0
+     * to 6 into the computer button with the same index. nameButtons must already be built by
+     * onCreate.
      */
     private void update_player_screen(){
         //update text
-        human0.setText(savePlayers.get_player_name(7));
-        computer0.setText(savePlayers.get_player_name(0));
-        computer1.setText(savePlayers.get_player_name(1));
-        computer2.setText(savePlayers.get_player_name(2));
-        computer3.setText(savePlayers.get_player_name(3));
-        computer4.setText(savePlayers.get_player_name(4));
-        computer5.setText(savePlayers.get_player_name(5));
-        computer6.setText(savePlayers.get_player_name(6));
+        for (int slot = 0; slot < nameButtons.length; slot++) {
+            nameButtons[slot].setText(savePlayers.get_player_name(slot));
+        }
     }
 }
